The step-one ACG migration can only be run for real: whatever arguments it gets, it goes straight to rewriting the security tables. An administrator has no way to find out beforehand whether a database still needs it, or whether an earlier run left some parts undone.

Please let it be started with `-check`. It should then print, for the object action table and each of the three object type stages, whether it is migrated or pending, and change nothing. The exit status should be 0 if a run would go ahead, -2 if it would be ignored and -1 on error. Runs without `-check` must behave as they do now.

At present main takes args and its first statement is the call to updateObjectActionTable. Nothing before that call looks at the arguments, so every start of the class is a real start. The only way to learn whether a database is already migrated is to launch the migration and see what it does, which is an uncomfortable way to ask about tables that control access rights.

The knowledge needed for an answer is already in the class. The object action phase looks up Catalog__clone_items by name and treats a missing row as a table that has not been migrated. For the object types there are exists checks such as existsObtSelectiveExport, and the header comment says that these checks on tsec_obt_object_type also decide which ogm stages run. A report therefore needs no new criteria. It only has to ask the same questions and print the answers, stopping before any write.

I want the report and the real run to share one test for the object actions. If I write a second lookup with its own copy of the name, the two can drift apart and the report may one day promise something the run does not do. So the lookup moves into existsOacCatalogCloneItems, next to the other exists checks, and updateObjectActionTable asks that method. The condition keeps its meaning: a null result of getByObjectActionName still leads into the branch that migrates the table. The local variable oa is still declared there for the code that follows, and it no longer carries the lookup result into that branch. As the branch is only entered when that result is null, nothing useful is lost.

The helper declares AustinException, like the existing check for the selective export type. I expect that to be the checked exception the generated table class raises, since the neighbouring database code probably works the same way, but compiling will confirm it. On the migration side a failing lookup is still raised inside the same try block as before.

The report itself, reportPendingMigration, evaluates all four checks before it prints anything. If one of the reads fails, the operator gets the error and -1, with no half-finished list above it that could be mistaken for a complete answer. The order of the lines is fixed: the object action table first, then the stages for PAGE_OBJ_SELECTIVE_EXPORT, PAGE_OBJ_COL_AREA_INFO and PAGE_OBJ_CAT_ITEM_SEL_DYNAMIC.

For the exit status I reuse the meanings the program already has. The comment in main says that -2 from the object action phase means the migration already ran, so a check that finds Catalog__clone_items returns -2 as well, and otherwise it returns 0. The object type stages do not influence the status, because as far as I know main skips the later phases on -2 whatever state they are in. That makes the printed lines valuable: object actions marked migrated above stages marked pending reveal a run that did not finish and that a plain rerun will probably not complete.

Take a database without Catalog__clone_items and without any of the three object types. Started with -check under the present lines, the argument is ignored, updateObjectActionTable runs and finds null, and the table is rewritten. Under the new lines four lines come out, beginning with "tsec_oac_object_action: pending", and the process exits with 0 before updateObjectActionTable is reached. Now take one where Catalog__clone_items exists but the three types do not. The new lines print "tsec_oac_object_action: migrated", then three pending lines, and the status is -2.

Another possibility is an option that resumes the unfinished stages instead of merely showing them. I decide against that here. The group map is probably committed company by company, while the checks look only at the object type table, so a resumed run could shift some companies twice. The same limit applies to the report: a pending stage says nothing about individual companies, and the Javadoc states this so nobody reads too much into it.

Argument handling errs towards not writing. The option is recognised in any position and in any letter case, because an operator who types -CHECK, or puts another word before it, clearly does not want a migration. Other arguments remain ignored as they are today, so existing launch scripts keep working. The price is that a misspelt option still starts a real run; rejecting unknown arguments would close that gap but would change what callers may pass now. The return after System.exit matters only if something intercepts the exit, and in that case it still keeps the migration from starting.

A test should pin the fresh case with status 0 and four pending lines, the half-finished case with -2, and a failing read with -1 and no state lines. It should also compare the tables before and after a check and find them identical. For ordinary runs, one case with no arguments and one with an unrelated argument should show that updateObjectActionTable is still called, and that it still migrates only when Catalog__clone_items is absent.

@@ -6,7 +6,8 @@
  * makes the matching gaps in tsec_obt_object_type and inserts the new types. The order matters:
  * the exists checks on tsec_obt_object_type decide which ogm stages run, so the object type rows
  * must not be inserted before the group map is shifted. main runs the phases in this order and
- * exits with the lowest return code.
+ * exits with the lowest return code. With the -check argument main only reports which parts are
+ * still pending and changes nothing.
  */
 package com.ibm.ccd.common.migration;
 
@@ -61,6 +62,11 @@
 	 */
 	final static int PAGE_OBJ_IMPORT_ENV_MAIN__view_OBJ_TYPE_ID = ObjectActionInfo.PAGE_OBJ_IMPORT_ENV_MAIN__view;
 
+	/**
+	 * Argument of main that asks for a report of the pending parts instead of a migration.
+	 */
+	final static String CHECK_OPTION = "-check"; //$NON-NLS-1$
+
 	public MigrateACGStepOne() {
 	}
 
@@ -75,12 +81,7 @@
 		try { 
 			AustinContext ctx = AustinContext.getCurrentContext();
 			GenSecOacObjectAction oa;
-			// Catalog__clone_items is the lowest of the eight new actions and is written last.
-			// Finding it by name is taken as proof that this table was already migrated.
-			oa = GenSecOacObjectActionTable.getByObjectActionName( 
-				ThreadResource.getResourceForCurrentThread().getDBContext(),
-				"Catalog__clone_items");
-			if( oa == null )
+			if( !existsOacCatalogCloneItems() )
 			{
 				// Table has not yet been migrated
 				System.out.println(ctx.getMessage( ResourceList.COMMON_INFO_MIGRATING_TABLE,
@@ -383,6 +384,20 @@
 			rc = -1;
 		}
 		return rc;
+	}
+
+	/**
+	 * This method checks if the object action Catalog__clone_items exists.
+	 * 
+	 * @return boolean
+	 * @throws AustinException
+	 */
+	public static boolean existsOacCatalogCloneItems() throws AustinException {
+		// Catalog__clone_items is the lowest of the eight new actions and is written last.
+		// Finding it by name is taken as proof that the table was already migrated.
+		return GenSecOacObjectActionTable.getByObjectActionName( 
+				ThreadResource.getResourceForCurrentThread().getDBContext(),
+				"Catalog__clone_items") != null; //$NON-NLS-1$
 	}
 
 	/**
@@ -948,13 +963,49 @@
 	}
 	
 	/**
+	 * Prints which parts of the migration are done and which are pending. No table is changed.
+	 * The object type stages also decide the stages of tsec_ogm_object_group_map, but the state
+	 * of single companies in that table is not reported.
+	 * 
+	 * @return 0 if a migration would go ahead, -2 if it would be ignored, -1 on error
+	 */
+	static int reportPendingMigration()
+	{
+		int rc = 0;
+		try {
+			String[] parts = new String[] {"tsec_oac_object_action", "PAGE_OBJ_SELECTIVE_EXPORT", "PAGE_OBJ_COL_AREA_INFO", "PAGE_OBJ_CAT_ITEM_SEL_DYNAMIC"}; //$NON-NLS-1$
+			// All checks run before the first line is printed, so an error leaves no partial report.
+			boolean[] migrated = new boolean[] {existsOacCatalogCloneItems(), existsObtSelectiveExport(), existsObtColAreaInfo(), existsObtCatItemSelDynamic()};
+			for( int k=0; k<parts.length; k++ )
+				System.out.println( parts[k] + ": " + ( migrated[k] ? "migrated" : "pending" ) ); //$NON-NLS-1$
+			// Once the object actions are migrated, main skips the other phases as well.
+			rc = migrated[0] ? -2 : 0;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			System.out.println(AustinContext.getCurrentContext().getMessage( ResourceList.COMMON_INFO_MIGRATE_ACG_ERROR ) + e );
+			rc = -1;
+		}
+		return rc;
+	}
+
+	/**
 	 * The preliminary phase of migration. main ends with System.exit().   
 	 * 
-	 * @param args
+	 * @param args -check, in any position, only reports the pending parts; others are ignored
 	 * @throws AustinException
 	 */
 	public static void main(String[] args) throws AustinException 
 	{
+		for( int k=0; k<args.length; k++ )
+		{
+			if( CHECK_OPTION.equalsIgnoreCase( args[k] ) )
+			{
+				System.exit( reportPendingMigration() );
+				return;
+			}
+		}
 		// The object action table is migrated first. Its -2 result means the migration already
 		// ran.
 		int rc = updateObjectActionTable();
